When a check fails in the Xếp Hình screen tests, the report gives little to go on. A mistyped field name fails with a bare NullPointerException that never names the field. A board mismatch after a drop never says which row or which check failed. Failures should say what was being compared.

The reflective helper `get` walks the class chain with a loop that has no end condition: `for (Class<?> c = o.getClass(); ; c = c.getSuperclass())`. When the named field exists, it returns. When it doesn't, for example after a private field of the activity or of `GameBoard` is renamed, or after a typo such as `get(a, "leftBoad")`, the walk reaches `Object`. `getSuperclass()` then gives null, and `c.getDeclaredFields()` throws a NullPointerException. The stack trace shows the helper but neither the missing name nor the class that was searched. Many tests call `get` inside `await` lambdas, so the failure can surface far from the line that caused it.

I'll stop the walk when `c` becomes null and throw a `NoSuchFieldException` that names the field and the starting class. It lives in `java.lang`, so no import is needed, and the helper already declares `throws Exception`. I prefer this to catching the NullPointerException or returning null. Returning null would only move the failure to a later cast or dereference, and in an `await` it would look like a condition that never came true. For every name that exists, the helper behaves exactly as before.

The second weak spot is the end of `movesRotatesAndDropsThePiece`. It checks the landed column, then compares all twelve rows of the client grid with the server's grid in a loop, and then checks `pieceX` and the next piece. None of these calls carries a message. If row 11 differs, JUnit reports something like "arrays first differed at element [4]; expected:<3> but was:<0>". That names the column but not the row, and not whether the loop or the landed-column check failed. I'll give each of these assertions a message using JUnit's message overloads. For the loop, the message is "row " + y plus what is compared, so the same mismatch reads "row 11 of the board differs from the server's grid: arrays first differed at element [4]…".

The expected and actual values in these checks stay as they are. Only the wording of a failure gains context, so no check gets looser. The kind of exception thrown for a missing field changes, but only in a case that fails today anyway.

@@ -111,7 +111,7 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T get(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -119,6 +119,7 @@
                 }
             }
         }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     private static List<String> labels(Entity e) throws Exception {
@@ -229,12 +230,14 @@
         await(() -> Arrays.equals(new byte[] {3, 1, 2}, (byte[]) get(board, "piece")));
         control(a, "dropButton");
         await(() -> board.grid[11][4] != 0 && Arrays.equals(next, (byte[]) get(board, "piece")));
-        assertArrayEquals(new byte[] {3, 1, 2}, new byte[] {board.grid[9][4], board.grid[10][4], board.grid[11][4]});
+        assertArrayEquals("the landed piece in column 4, rows 9 to 11", new byte[] {3, 1, 2},
+                new byte[] {board.grid[9][4], board.grid[10][4], board.grid[11][4]});
         for (int y = 0; y < 12; y++) {
-            assertArrayEquals(game.sides[0].grid[y], board.grid[y]);
-        }
-        assertEquals(3, pieceX(board));
-        assertArrayEquals(game.sides[0].next, board.nextPiece);
+            assertArrayEquals("row " + y + " of the board differs from the server's grid",
+                    game.sides[0].grid[y], board.grid[y]);
+        }
+        assertEquals("the column of the new piece", 3, pieceX(board));
+        assertArrayEquals("the next piece shown against the server's", game.sides[0].next, board.nextPiece);
     }
 
     private static byte pieceX(GameBoard board) throws Exception {
